Ranking pages built on BaseRankFragment can set their own logged page name and period, but not the rest of what belongs to a page. Every page shows the same empty text and icon, and tapping the rule row logs the month key for any period other than "week". A daily ranking, for example, would be counted as monthly rule taps.

Let each ranking page supply its own empty text, empty icon and rule click key. Pages that supply nothing must look and log exactly as they do today, including the existing week and month pages.

BaseRankFragment is meant to be specialised per ranking page, and it already offers two small hooks for that: onMore, which returns an empty string by default, and getRankPeriod, which returns "week". MonthRankFragment overrides both of them, with "room_rank_month" and "month", while RoomRankWeekFragment keeps the defaults. Three other values that are just as specific to a page are written directly into the method bodies, so a page cannot change them in the same simple way.

The first two are in onViewCreated. The empty message is always R.string.voicex_rank_no_data and the empty drawable is always R.drawable.iv_empty_icon, whatever the period is. A page that wants to say that nobody has ranked today has to repeat the setup after calling super, which sets each value twice and depends on the order of the calls. The third value is the key passed to logClick when the rule row is tapped. It sits inside the click lambda, so a subclass can only change it by replacing the registration of the row itself.

The click key is the one that can do quiet harm. The condition compares getRankPeriod() with "week" and sends everything else to the month key. With "week" it gives "room_rank_week_des", and with "month" it gives "room_rank_month_des", both of which are right. With "day" it also gives "room_rank_month_des", so daily taps would be mixed into the monthly count and nothing would fail. The comment above the call states this rule, but a subclass has no convenient way to opt out of it.

I want three more open functions beside getRankPeriod: one for the empty text resource, one for the empty icon resource and one for the rule click key. Each default returns exactly what the body uses now. The existing "week" comparison moves unchanged into the default of the click key function, and its explanation moves into the documentation there. This follows the pattern that onMore and getRankPeriod already set, so the author of a new page finds all the choices in one place.

I considered building the click key from the period, as in "room_rank_" plus the period plus "_des". It gives the same result for "week" and "month", and it would handle "day" without an override. However, it would change the key for any other subclass whose period is neither of these two, and it would produce event names that the statistics side probably does not know. Keeping the fallback and making it replaceable leaves that choice to the page. The cost is that a new page can forget the override, so the documentation says plainly that every period except "week" gets the month key.

For the empty text I return a resource id instead of a finished String. The present code passes an id to ResourceUtils.getString, so that call stays in onViewCreated and a page only names its resource. A text with arguments would not fit this shape, but nothing here needs one. The two empty state hooks are read each time a view is created, whereas the click key is read at each tap, just as getRankPeriod() is read inside the lambda today. An override of the empty state should therefore return a value that is fixed for the page. The file's header comment also lists what subclasses may override, so it has to mention the new choices.

One limit deserves a check. The header comment says that the rows include an empty binder, and that binder probably draws its own content inside the list. The new hooks only affect what is given to contentContainer, so a data source that delivers an empty row instead of no rows may still show the shared look.

A test should pin the defaults first: a subclass with period "week" logs "room_rank_week_des" on a rule tap, one with "month" logs "room_rank_month_des", and both pass the current text and icon to contentContainer. A second subclass with period "day" that overrides all three functions should pass its own resources and log, say, "room_rank_day_des". A third with "day" and no other override should still log the month key, because that fallback is deliberate.

@@ -4,7 +4,8 @@
  * empty binders on a DelegateAdapter. Tapping the rule row opens a rule dialog and logs a click
  * keyed by period. Tapping a user opens a user card whose permissions come from the current room.
  * Subclasses must implement createDataSource and may override onMore and getRankPeriod to change
- * the logged page name and the period.
+ * the logged page name and the period. They may also override getEmptyTextRes, getEmptyIconRes and
+ * getRuleClickName to change what an empty page shows and which key a tap on the rule row logs.
  */
 package com.lorrenia.voicex.fragment
 
@@ -40,8 +41,8 @@
         super.onViewCreated(view, savedInstanceState)
         // Removes the base list padding so rank rows reach the edges.
         recyclerView.setPadding(0, 0, 0, 0)
-        contentContainer.setEmptyViewMsg(ResourceUtils.getString(R.string.voicex_rank_no_data))
-        contentContainer.setDrawable(R.drawable.iv_empty_icon)
+        contentContainer.setEmptyViewMsg(ResourceUtils.getString(getEmptyTextRes()))
+        contentContainer.setDrawable(getEmptyIconRes())
         // onMore gives the logged page name; it is empty unless a subclass overrides it, as the
         // month page does with "room_rank_month".
         EventLogger.getInstance().logPageView("party_room", onMore(), logSource, null)
@@ -71,8 +72,7 @@
             RankRuleDialog
                     .newInstance(it)
                     .showAllowingStateLoss(childFragmentManager, "")
-            // Any period other than "week" logs the month description key.
-            EventLogger.getInstance().logClick("party_room", if (getRankPeriod() == "week") "room_rank_week_des" else "room_rank_month_des", logSource, null)
+            EventLogger.getInstance().logClick("party_room", getRuleClickName(), logSource, null)
         })
         adapter.register(RankUserAdapter2 {
             showUserInfo(it)
@@ -114,6 +114,28 @@
     open fun getRankPeriod() = "week"
 
     /**
+     * The string resource shown when the page has no ranking. It is read each time the view is
+     * created, so an override should return a value that is fixed for the page.
+     */
+    open fun getEmptyTextRes(): Int = R.string.voicex_rank_no_data
+
+    /**
+     * The drawable resource shown together with the text of [getEmptyTextRes], and read at the
+     * same time.
+     */
+    open fun getEmptyIconRes(): Int = R.drawable.iv_empty_icon
+
+    /**
+     * The key logged when the rule row is tapped, read at each tap.
+     *
+     * By default any period other than "week" logs the month description key. A page with a new
+     * period should therefore override this together with [getRankPeriod], or its taps are counted
+     * as month taps.
+     */
+    open fun getRuleClickName(): String =
+        if (getRankPeriod() == "week") "room_rank_week_des" else "room_rank_month_des"
+
+    /**
      * Answers user-card permission queries from a room snapshot. With no room, the owner and admin
      * checks are false and the ids, levels and modes are zero. This card never reports a
      * restriction, and its kickUser does nothing.
